When the upload stage of a sync fails, SyncActivity ends badly. A sync started from a notification closes without any message, an activity result arrives without a SYNC_RESPONSE value, and the progress dialog is still open when the activity finishes. The background wait also carries on after the answer, so it can later broadcast an outcome that a newer sync takes for its own. A failed upload should be reported the same way as a failed download, and each upload wait should give at most one answer, with none sent once the stage is over.

The upload stage has two possible sources for its answer. One is the upload itself, which probably broadcasts on "syncAction" when it finishes. The other is the polling thread in SyncTask, which broadcasts "Ok" or "Error" on the same action. The receiver unregisters on the first answer, which suits a single listener, but nothing tells the polling thread that the question is settled.

The failure branch of that receiver is the weakest part. It sets RESULT_CANCELED with an empty Intent and calls finish(). It does not look at fromNotification, it puts no SYNC_RESPONSE extra in the result, and it does not dismiss ringProgressDialog. The download failure branch does all three, and so does the branch for a sync that is already in progress. The upload branch is therefore the exception among the three failures.

Take a sync launched from a notification whose upload is answered with "Error". Under the present lines the activity simply disappears, and the user gets no hint that the data was not sent. With the new lines the progress dialog is dismissed, the warning dialog with R.string.Error_syncing is shown, and the activity closes when the user taps Ok. For the same answer without a notification, the result today is RESULT_CANCELED with no extra; afterwards it is RESULT_CANCELED with SYNC_RESPONSE set to "Error".

The second problem is the polling thread. It loops on w.pendingSync() and sleeps three seconds per round, until either nothing is pending or count reaches 20. No condition in the loop concerns the upload answer. SyncTask has an isPendingUpload flag that looks made for this, yet the thread never reads it, and uploadDone() is called only on the successful path that returns an activity result.

The consequence shows up on a retry. Suppose the upload answers "Error" after five seconds while data is still pending, and the user starts another sync straight away. The first thread keeps polling until roughly sixty seconds after its start and then broadcasts "Error" on "syncAction". If the second sync is waiting for its own upload at that moment, its receiver takes the old "Error" as its answer and reports a failure that may not have happened. A late "Ok" is just as misleading, because the receiver would treat it as a successful sync.

The loop also has a gap of its own. It calls w.pendingSync() at the end of a round and again in the while condition. If the first call returns true and the second returns false, the loop ends without passing through either broadcast. The progress dialog is dismissed, but the receiver hears nothing from the thread. The same gap exists between the outer if and the first evaluation of the while. One reading per round, kept in a local variable, removes it, because the value that ends the loop is also the value that decides the answer.

For stopping the thread I use the flag that is already there. The receiver calls task.uploadDone() as soon as it has unregistered, whatever the response is, and the thread checks isPendingUpload in its loop condition. The flag is then written on the main thread and read on the polling thread, so it has to be @Volatile. The separate uploadDone() call in the success branch becomes redundant and goes away.

Interrupting the thread would end it a little sooner, but the interrupt could also land inside w.pendingSync(), which probably reads local storage. Letting the current sleep run out costs at most three seconds and touches nothing else. A thread that wakes up after the answer reads the pending state once more, leaves the loop and sends nothing.

Checking the flag only in the loop would still leave a small race, because the answer could arrive between the check and sendBroadcast. For that reason the final check and the broadcast run inside runOnUiThread. Local broadcasts are delivered on the main thread, so the flag cannot change between the check and the send. Once the flag is cleared, nothing more goes out from that wait.

The thread no longer needs to dismiss the dialog. The success branch of the receiver dismisses it already, and the failure branch will do so as well. The time limit stays as it is: with data pending throughout, the thread sleeps 20 times for 3000 milliseconds and then sends "Error". With nothing pending at the first check, it sends "Ok" without sleeping.

For the failure reporting, I could copy the dialog and result code into the upload branch, but that would make a third copy of the same block, and this bug is exactly what happens when such copies drift apart. A private reportFailure with the message resource, the response and fromNotification covers all three branches. The download branch keeps Error_syncing and its response, and the busy branch keeps Already_a_sync_process_in_progress and "SyncInProgress". The KDoc on ringProgressDialog says that every result path dismisses it, which becomes true with this change; I reword it because SyncTask only shows the dialog now.

Showing a warning where the activity used to close brings one new risk. The answer can arrive after the user has left the screen, and a dialog cannot be shown on a dead window. So reportFailure returns early when isFinishing or isDestroyed is true, since nobody is left to read the message or receive the result at that point. isDestroyed requires API level 17, which the app's minimum version probably satisfies, but that should be checked.

Callers keep the same contract. MainActivity and SyncPendingItemsService both build an Intent for SyncActivity, and nothing about the launch extras changes. The result code for a failed upload is still RESULT_CANCELED. What a caller can notice is that SYNC_RESPONSE is now filled in after a failed upload, and that a launch from a notification stays open with a warning until it is acknowledged. Code that handles the extra after a failed download probably copes with it here too.

A test should pin down the upload failure in both modes: the warning dialog with fromnotify set, and RESULT_CANCELED with SYNC_RESPONSE equal to "Error" without it. A second test should answer the upload while w.pendingSync() keeps returning true, register a fresh listener on "syncAction", and check that it hears nothing from the old wait. A third should let pendingSync() return true once and then false, and expect exactly one "Ok". The timeout case deserves a check as well, with exactly one "Error" after 20 sleeps.

@@ -33,8 +33,8 @@
 class SyncActivity : Activity() {
 
     /**
-     * Shared by SyncTask and every result path in tryToSync, each of which dismisses it; it stays
-     * null until launchSyncDialog runs.
+     * Shown by SyncTask and dismissed by every result path in tryToSync; it stays null until
+     * launchSyncDialog runs.
      */
     var ringProgressDialog: MaterialDialog? = null
 
@@ -132,6 +132,8 @@
                 // broadcast can arrive unheard.
                 uploadResponseReceiver.register(this,"syncAction") { response, Id ->
                     uploadResponseReceiver.unregister(this)
+                    // Any answer ends the stage, so the polling thread must not send another one.
+                    task.uploadDone()
                     val intent = Intent()
                     if (response == "Ok" || response == "UpdateNotRequired") {
 
@@ -159,16 +161,11 @@
                                     .show()
                         }else{
                             setResult(Activity.RESULT_OK, intent)
-                            task.uploadDone()
                             finish()
                         }
 
                     } else {
-                        //error
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        // Unlike a failed download, this result carries no SYNC_RESPONSE extra,
-                        // and no dialog is shown even when launched from a notification.
-                        finish()
+                        reportFailure(R.string.Error_syncing, response, fromNotification)
                     }
                 }
 
@@ -178,23 +175,7 @@
             else{
                 // The download failed, so the upload receiver was never registered and the thread
                 // never started.
-                ringProgressDialog?.dismiss()
-
-                if(fromNotification){
-                    MaterialDialog.Builder(this).title(R.string.Warning)
-                            .positiveText(getString(R.string.Ok))
-                            .onPositive { _, _ ->
-                                finish()
-                            }
-                            .content(R.string.Error_syncing)
-                            .show()
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("SYNC_RESPONSE", response)
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
-                }
-
+                reportFailure(R.string.Error_syncing, response, fromNotification)
             }
         }
 
@@ -204,22 +185,34 @@
 
         if (!success) {
             userScheduleResponseReceiver.unregister(context)
-            ringProgressDialog?.dismiss()
-
-            if(fromNotification){
-                MaterialDialog.Builder(context).title(R.string.Warning)
-                        .positiveText(getString(R.string.Ok))
-                        .onPositive { _, _ ->
-                            finish()
-                        }
-                        .content(R.string.Already_a_sync_process_in_progress)
-                        .show()
-            }else{
-                val intent = Intent()
-                intent.putExtra("SYNC_RESPONSE","SyncInProgress")
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
-            }
+            reportFailure(R.string.Already_a_sync_process_in_progress, "SyncInProgress", fromNotification)
+        }
+    }
+
+    /**
+     * Every failed stage ends here: with a warning dialog when launched from a notification,
+     * otherwise with a canceled result that carries the response under SYNC_RESPONSE.
+     */
+    private fun reportFailure(contentId: Int, response: String?, fromNotification: Boolean){
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        ringProgressDialog?.dismiss()
+
+        if(fromNotification){
+            MaterialDialog.Builder(this).title(R.string.Warning)
+                    .positiveText(getString(R.string.Ok))
+                    .onPositive { _, _ ->
+                        finish()
+                    }
+                    .content(contentId)
+                    .show()
+        }else{
+            val intent = Intent()
+            intent.putExtra("SYNC_RESPONSE", response)
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
         }
     }
 
@@ -229,6 +222,8 @@
      * the number of three-second waits done so far.
      */
     internal inner class SyncTask {
+        // Cleared on the main thread and read by the polling thread.
+        @Volatile
         private var isPendingUpload: Boolean = false
         private var isPendingDownload: Boolean = false
         private var count: Int = 0
@@ -267,62 +262,36 @@
             // Polls the pending sync every 3 seconds, giving up after 20 tries
             waitForSync = Thread {
                 try {
-                    // If nothing is pending at the first check, the dialog is dismissed and "Ok"
-                    // is broadcast at once, without sleeping.
-                    if (w.pendingSync()) {
-                        while (w.pendingSync()) {
-                            // Worked case: count rises by one per three-second sleep, so after 20
-                            // sleeps (about 60 seconds) with the sync still pending, the next pass
-                            // broadcasts "Error".
-                            if (count == 20) {
-                                count = 0
-                                try {
-                                    ringProgressDialog?.dismiss()
-                                    val intent = Intent()
-                                    intent.action = "syncAction"
-                                    intent.putExtra("SyncDataResponse", "Error")
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                                }catch (e: Exception){
-
-                                }
-                                break
-                            } else {
-                                count++
-                                Thread.sleep(3000)
-                                if (!w.pendingSync()) {
-                                    count = 0
-                                    try {
-                                        val intent = Intent()
-                                        intent.action = "syncAction"
-                                        intent.putExtra("SyncDataResponse", "Ok")
-                                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                                    }catch (e: Exception){
-
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        // Reached after either break; the "Ok" path did not dismiss the dialog
-                        // itself.
-                        ringProgressDialog?.dismiss()
-                    } else {
-                        count = 0
-                        try {
-                            ringProgressDialog?.dismiss()
-                            val intent = Intent()
-                            intent.action = "syncAction"
-                            intent.putExtra("SyncDataResponse", "Ok")
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                        }catch (e: Exception){
-
-                        }
-                    }
+                    // If nothing is pending at the first check, "Ok" is sent at once, without
+                    // sleeping. Otherwise count rises by one per three-second sleep, so after 20
+                    // sleeps (about 60 seconds) with the sync still pending, "Error" is sent.
+                    var pending = w.pendingSync()
+                    while (pending && isPendingUpload && count < 20) {
+                        count++
+                        Thread.sleep(3000)
+                        pending = w.pendingSync()
+                    }
+                    sendAnswer(if (pending) "Error" else "Ok")
                 } catch (e: Exception) {
 
                 }
             }
         }
+
+        /**
+         * Broadcasts the polling outcome unless the upload stage was already answered. The check
+         * runs on the main thread, where that answer is handled, so the two cannot overlap.
+         */
+        private fun sendAnswer(response: String) {
+            runOnUiThread {
+                if (isPendingUpload) {
+                    val intent = Intent()
+                    intent.action = "syncAction"
+                    intent.putExtra("SyncDataResponse", response)
+                    LocalBroadcastManager.getInstance(this@SyncActivity).sendBroadcast(intent)
+                }
+            }
+        }
     }
 
 }
